When a user picks a sort direction in the options list, the result handed back holds only the row's label. That label is translated text, so a caller that wants to store or apply the direction has to compare strings to learn which one was chosen.

The result should also carry the numeric sort value of the tapped row, on the same scale as the column's `sortValue`. The label must stay in the result as it is today. When the list shows search operators, or nothing has been tapped, the result should contain no sort value at all.

The result of this fragment is built in `onPositiveButtonClicked`, which puts one entry into the bundle: `selectedString`, under the key `SELECTED_STRING`. For the sort list that string is whatever `adapter.selectedString` returns after the tap, which is the text of the checked row. The texts come from `getSortOptions`, and it reads them from string resources. So the only thing a caller learns about the chosen direction is a label in the current language.

The column itself does not work with labels. `getSelectedSortOption` switches on `sortValue`, where 1 means ascending, 2 means descending and anything else means none. The fragment therefore converts a number to a label on the way in and never converts it back on the way out. `ApplyGroupOrSortCriteriaFragment` creates this fragment and gives it a column, so it probably has to map the label back by comparing it with the same string resources. That works only as long as both sides use the same resources, and it cannot tell two directions apart if a translation gives them the same text.

The fragment knows which row was tapped, so it is the right place to supply the number. I want the bundle to hold an extra int on the same scale as `sortValue`, next to the existing string. The string must stay under its key with its present content, because callers already depend on it.

The present code holds the knowledge about sort options in two places. `getSortOptions` fixes the order of the labels, and the `when` in `getSelectedSortOption` pairs numbers with labels. If I only added a second `when` on the tapped position, there would be a third place that has to agree with the other two. Someone who reorders the labels could then make the list return the wrong number without any compile error.

So I put the pairs into one private enum, `SortOption`, whose entries each have a `sortValue` and a `labelResId`. The entries are declared in the order ascending, descending, none, which is the order in which the labels are added today. `getSortOptions` maps the entries to their labels, and `getSelectedSortOption` looks an entry up by number and reads its label. The tap listener takes the entry at the tapped position. All three then depend on the same declaration.

Another way would be to translate the label back to a number inside `onPositiveButtonClicked`. That needs no position, but it only moves the string comparison from the caller into the fragment and keeps its weakness with equal translations. Returning the bare row position would also be simpler, but then callers would have to know the display order, and position 0 would mean ascending while `sortValue` 0 means none. A number on the column's own scale avoids that confusion.

Take a tap on the first row, so `position` is 0. Under the present lines the bundle contains only `SELECTED_STRING` with the ascending label. Under the new lines it contains the same string and also `SELECTED_SORT_VALUE` with the value 1. A tap on the third row, at `position` 2, gives the none label today, and afterwards it gives that label together with the value 0.

The value 0 makes the missing case important. `getInt` on a bundle returns 0 for a key that is absent, so a caller that reads the int blindly would take "nothing was tapped" for "none was chosen". For that reason `selectedSortValue` is a nullable field that starts as null, and the key is written only when the field is set. The comment on the public key constant tells callers to test `containsKey` first. The search operator list never sets the field, so its result keeps the shape it has now.

The lookup from number to label must not change either. With a `sortValue` of 2, the present `when` returns the descending label, and `fromSortValue` finds `DESCENDING` with the same resource. With an unexpected value such as 7, the present `else` branch returns the none label, and `fromSortValue` finds no entry and falls back to `NONE`. The `!!` on `selectedZCColumn` stays, so a null column still throws as it does today.

Indexing the enum with `position` is correct as long as the adapter shows the labels in the order it receives them. The listener already passes the same `position` to `isChecked` and `toggleChecked`, so the adapter most likely uses it as an index into its list, but this is worth confirming in `AdapterForChooserList`. The new field is assigned before `doButtonClick(1)`, next to `selectedString`. That matters because the click call probably leads to `onPositiveButtonClicked`, and the value has to be in place by then.

Some smaller things follow from this. `getSortOptions` no longer builds its list by hand, so the `java.util.ArrayList` import has no remaining purpose and goes away. The file's opening comment says that only the text is returned, which would become false, so it needs to mention the sort value. The comment on `getSortOptions` should also say that the order of the labels is the order of the enum, since the tap handling now relies on it.

A test should tap each of the three sort rows and check both entries of the bundle, expecting 1, 2 and 0 in display order and the matching labels under `SELECTED_STRING`. It should also call `onPositiveButtonClicked` without any tap and check that `containsKey` is false for the new key, then do the same after a tap in the search operator list. A last case should give the column an unexpected `sortValue` and check that the none row is the one marked, which protects the fallback in `fromSortValue`.

@@ -3,9 +3,10 @@
  * operators, picked by an int read from the fragment arguments in onCreate. Callers set the
  * column, and optionally a condition, through the setters before the view is created. Tapping a
  * row that is not yet selected checks it in the adapter, keeps its text and calls doButtonClick(1)
- * on the container helper. onPositiveButtonClicked then returns that text in a bundle with
- * RESULT_OK, and updateContainerConfiguration uses the column's display name as the container
- * title.
+ * on the container helper. For the sort list the numeric sort value of the row is kept as well.
+ * onPositiveButtonClicked then returns the text, and the sort value if there is one, in a bundle
+ * with RESULT_OK, and updateContainerConfiguration uses the column's display name as the
+ * container title.
  */
 package com.zoho.creator.ui.report.base.actions.ui
 
@@ -27,7 +28,6 @@
 import com.zoho.creator.ui.report.base.MultiSearchConditionSelectAdapter
 import com.zoho.creator.ui.report.base.R
 import com.zoho.creator.ui.report.base.ZCViewUtil
-import java.util.ArrayList
 
 class OptionsListingFragment : Fragment(), ReportActionFragmentContainerHelper.ActionFragmentListener {
 
@@ -41,15 +41,37 @@
     const val SEARCH_OPERATOR_OPTIONS: Int = 101
 
     /**
+     * Result key for the sort value of the tapped row, an int on the same scale as the column's
+     * sortValue. It is present only after a row of the sort list was tapped. Since 0 stands for
+     * the none row, callers should test containsKey before reading it.
+     */
+    const val RESULT_KEY__SELECTED_SORT_VALUE: String = "SELECTED_SORT_VALUE"
+
+    /**
      * The labels match the ones getSelectedSortOption returns, so the adapter can mark the current
-     * choice by comparing text.
+     * choice by comparing text. Their order is that of SortOption, so a row position is also the
+     * index of its entry.
      */
     private fun getSortOptions(context: Context): List<String> {
-      val itemStringList = ArrayList<String>()
-      itemStringList.add(context.getString(R.string.recordlisting_label_ascending))
-      itemStringList.add(context.getString(R.string.recordlisting_label_descending))
-      itemStringList.add(context.getString(R.string.ui_label_none))
-      return itemStringList
+      return SortOption.values().map { context.getString(it.labelResId) }
+    }
+  }
+
+  /**
+   * The rows of the sort list in display order, each with the sortValue a column uses for it.
+   */
+  private enum class SortOption(val sortValue: Int, val labelResId: Int) {
+    ASCENDING(1, R.string.recordlisting_label_ascending),
+    DESCENDING(2, R.string.recordlisting_label_descending),
+    NONE(0, R.string.ui_label_none);
+
+    companion object {
+      /**
+       * Any value without an entry of its own counts as NONE.
+       */
+      fun fromSortValue(sortValue: Int): SortOption {
+        return values().firstOrNull { it.sortValue == sortValue } ?: NONE
+      }
     }
   }
 
@@ -64,6 +86,11 @@
    * Stays null until a row is tapped, so the positive result can carry a null string.
    */
   private var selectedString: String? = null
+  /**
+   * Set together with selectedString when a row of the sort list is tapped. Stays null for the
+   * search operator list, so that result carries no sort value.
+   */
+  private var selectedSortValue: Int? = null
 
   fun setZcColumn(zcColumn: ZCColumn?) {
     this.zcColumn = zcColumn
@@ -132,6 +159,7 @@
           if (adapter.isChecked(position).not()) {
             adapter.toggleChecked(position)
             this.selectedString = adapter.selectedString
+            this.selectedSortValue = SortOption.values()[position].sortValue
             fragmentContainerHelper?.doButtonClick(1)
           }
         }
@@ -144,11 +172,8 @@
    * other value gives the none label.
    */
   private fun getSelectedSortOption(selectedZCColumn: ZCColumn?): String {
-    return when(selectedZCColumn!!.sortValue) {
-      1 -> mActivity.getString(R.string.recordlisting_label_ascending)
-      2 -> mActivity.getString(R.string.recordlisting_label_descending)
-      else -> mActivity.getString(R.string.ui_label_none)
-    }
+    val sortOption = SortOption.fromSortValue(selectedZCColumn!!.sortValue)
+    return mActivity.getString(sortOption.labelResId)
   }
 
   override fun updateContainerConfiguration() {
@@ -167,6 +192,10 @@
     val bundle = Bundle()
     // The caller reads the choice under the key SELECTED_STRING.
     bundle.putString("SELECTED_STRING", selectedString)
+    // Left out when no sort row was tapped, because 0 is a valid sort value.
+    selectedSortValue?.let {
+      bundle.putInt(RESULT_KEY__SELECTED_SORT_VALUE, it)
+    }
     return ReportActionFragmentContainerHelper.ResultHolder(Activity.RESULT_OK, bundle)
   }
 }
